Tapping a link row on the about card does nothing useful when the device has no app that can open the address; the failure just escapes the click. In that case the user should get the address on the clipboard, with the screen told about it as for other copies.

The link rows go through `LocalUriHandler.current` directly: `onOpenTelegram` calls `uriHandler.openUri` with a fixed address and nothing around that call deals with failure. On Android, `openUri` throws when no activity can take the address, as an `ActivityNotFoundException` or, in newer Compose versions, an `IllegalArgumentException`. On a device without a browser or a matching app, the tap therefore ends in an uncaught exception, most likely a crash, and the user is left without the address in any usable form.

The card already has an answer for text the user needs elsewhere: put it on the clipboard and hand it to `onAction`. I want the same outcome here. I could put a try block in each opener, but both rows share one handler, so wrapping that handler once covers them together and leaves `onOpenTelegram` as it stands. The wrapper is a small `UriHandler` object that delegates to the composition's handler and falls back to copying. I catch `RuntimeException` because both known exception types derive from it, and a refused launch such as a `SecurityException` deserves the same fallback. Staying silent on failure would avoid the crash but still leave the user with nothing.

Take a tap on the Telegram row. With a handler that opens the address, the present lines launch it and `onAction` is not called; the new lines do exactly the same. With a handler that throws `IllegalArgumentException`, the present lines let it propagate out of the click. The new lines put the full address on the clipboard as plain text and call `onAction` once with that same string. The caller probably shows a short copied message built from whatever string it gets, which would suit an address as well, but that wording still has to be checked.

The wrapper captures `context`, `onAction` and the underlying handler, so it has to be remembered on all three; otherwise a replaced callback would leave a stale one in use. The openers keyed on `uriHandler` then follow automatically, because a new wrapper is a new key. A test should provide a fake `UriHandler` through `LocalUriHandler`: one that records and one that throws. The first must receive the address with no `onAction` call and an untouched clipboard; the second must yield the address in both places, for each link row.

@@ -1,7 +1,8 @@
 /*
  * Draws an about card inside a lazy list: a header, an author row and three clickable rows. The
  * first clickable row copies a fixed literal to the clipboard and reports it through onAction. The
- * other two open fixed URIs through the composition's UriHandler. Each click handler is remembered
+ * other two open fixed URIs through the composition's UriHandler, and copy and report the URI in the
+ * same way when it cannot be opened. Each click handler is remembered
  * and keyed on what it captures, so it is rebuilt only when those inputs change.
  */
 package com.norralix.controller.ui.screens.main
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
@@ -76,9 +78,22 @@
                 onClick = onCopyQq
             )
             
-            // Read once and shared by both link rows, whose remembered openers are keyed on it
-            // alone.
-            val uriHandler = LocalUriHandler.current
+            val systemUriHandler = LocalUriHandler.current
+            // Shared by both link rows, whose remembered openers are keyed on it alone. openUri
+            // throws when no app can take the URI; the URI is then copied and passed to onAction.
+            val uriHandler = remember(systemUriHandler, context, onAction) {
+                object : UriHandler {
+                    override fun openUri(uri: String) {
+                        try {
+                            systemUriHandler.openUri(uri)
+                        } catch (e: RuntimeException) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri))
+                            onAction(uri)
+                        }
+                    }
+                }
+            }
             // The URI opened is the same string shown as the row's summary.
             val onOpenTelegram = remember(uriHandler) { { uriHandler.openUri("https://t.me/+ExampleGroup") } }
             MiuixSettingsItem(
